The map-based FeaturesTable always shows rows in featureList order, so a list bound to a shared variable cannot be regrouped for one table. Let a component set an optional boolean, proFeaturesFirst, that puts pro features above the rest. Tables without it must keep their present order.

The map-based overload turns each entry whose name is not blank into a Feature with a name, an isPro flag and an icon URL, and the list ends there. Nothing after that step looks at isPro to decide position, so the author of the component controls the order only by writing featureList in that order. That is awkward when the list is probably a variable used by several screens, because one table that wants its pro rows grouped at the top needs its own copy of the data.

I want to do this as the last step of the same chain, once every Feature exists. At that point isPro is already resolved, so a missing flag counts as false, and the ordering does not have to resolve the raw maps a second time. The alternative is a new parameter on the layout overload, but that would widen a public signature for something that is purely a property of the list. Reading proFeaturesFirst from componentMap with resolveValue and a false default matches how isPro itself is read.

sortedByDescending on a Boolean puts true before false, and the standard library documents it as stable, so each group keeps its authored order. Take Sync (false), Export (true), Themes (false) and Backup (true). Today they come out as Sync, Export, Themes, Backup, whatever else the component map contains. With proFeaturesFirst set to true they become Export, Backup, Sync, Themes. With the key absent or false, the mapped list is returned untouched, so existing tables keep their order.

An empty list stays empty, and a list where every feature has the same flag does not move. Tests should pin down the mixed example with the option on, the same input with the key absent, and the relative order inside both groups. The option also deserves a mention in the documentation of this overload, since a map key is not discoverable from the function signature.

@@ -153,6 +153,10 @@
     }
 }
 
+/**
+ * Builds the table from a component map. Rows follow the order of "featureList" unless the optional
+ * boolean "proFeaturesFirst" is true, in which case pro features are placed above the others.
+ */
 @Composable
 fun FeaturesTable(
     componentMap: Map<String, Any>,
@@ -174,6 +178,17 @@
             val iconUrl = it.resolveValue<String>("iconUrl", "") as String
 
             Feature(name, isPro, iconUrl)
+        }
+        .let { features ->
+            val proFeaturesFirst = componentMap.resolveValue<Boolean>("proFeaturesFirst", false) as Boolean
+
+            // The sort is stable, so pro features keep their relative order from featureList, and
+            // so do the remaining ones.
+            if (proFeaturesFirst) {
+                features.sortedByDescending { feature -> feature.isPro }
+            } else {
+                features
+            }
         }
 
     // Paddings are requested as Int, so castValue truncates other numbers (12.7 becomes 12) before
